When paging onto the last card, the pager's final scroll callback is thrown away. The last card then settles just short of its full size and elevation, at about 1.099 instead of 1.1. Cards that still exist should always be updated, even when their neighbour lies past the end.

onPageScrolled works out two positions: the card that is leaving and the card that is arriving. It then returns early whenever either position is past the last page. On the last page the pager reports position count - 1 with some offset. In both direction branches one of the two positions then equals count, so the whole callback is skipped. That includes the update to the card that really is at count - 1. It also skips the update of previousOffset at the end of the method, which stays stale.

Take five cards and a swipe onto the last one. The last in-between callback is position 3, offset 0.99. It sets card 4 to scale 1.099 and elevation base + 7 · base · 0.99, about 7.93 times base. The settling callback is position 4, offset 0. With previousOffset at 0.99 the offset is falling, so nextPosition is 4, realCurrentPosition is 5 and realOffset is 1. Today position 5 triggers the early return, so card 4 stays at 1.099. If the checks are made per card instead, card 4 is the next card with realOffset 1. It gets scale 1 + 0.1 · 1 = 1.1 and elevation base + 7 · base = 8 times base. That is exactly what the centred card should have. If previousOffset is already 0, the rising branch applies instead: card 4 is the current card with realOffset 0, which gives the same 1.1 and 8 times base.

I would rather not special-case "last page at rest" with its own scale assignment. The existing formulas already give the right values once the in-range card is allowed through. So I keep the bound check but apply it to each card on its own. A position past the end simply yields no card, and the existing null checks on currentCard and nextCard skip it. I never ask the adapter for an index at or beyond getCount(). That keeps today's protection for whatever getCardView would do out of range. previousOffset is now always refreshed, because the method no longer returns early.

Nothing else changes. The scale and elevation formulas, setScaleEnabled and the listener registration stay as they are. A test should drive onPageScrolled(count - 1, 0f, 0) after an offset of 0.99 at count - 2. It should expect the last card at scale 1.1 and elevation 8 times base, and no getCardView call for index count.

@@ -65,12 +65,12 @@
             realOffset = positionOffset;
         }
 
-        // Skip positions past the last page
-        if(nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
-            return;
-        }
+        // A position past the last page has no card; the other card is
+        // still updated so the last page settles at its full size.
+        final int lastPosition = adapter.getCount() - 1;
 
-        CardView currentCard = adapter.getCardView(realCurrentPosition);
+        CardView currentCard = realCurrentPosition <= lastPosition
+                ? adapter.getCardView(realCurrentPosition) : null;
 
         if(currentCard != null) {
             if(scaleEnabled) {
@@ -82,7 +82,8 @@
             currentCard.setCardElevation((baseElevation + (float)7 * baseElevation * (1 - realOffset)));
         }
 
-        CardView nextCard = adapter.getCardView(nextPosition);
+        CardView nextCard = nextPosition <= lastPosition
+                ? adapter.getCardView(nextPosition) : null;
 
         if(nextCard != null) {
             if(scaleEnabled) {
